Relationship.mergeRelations can silently lose data. When the existing relations contain several entries with the same type and relType, only the last survives and the identifiers of the others disappear, even if no candidate replaces them. Two different type/relType pairs can also be mistaken for one when the values contain a hyphen. The result comes back in no defined order.

Entries sharing a pair should be combined with distinct identifiers, different pairs should stay separate, and the result should follow input order, with new candidates last. Replacement must work as today, including replacement by an empty identifiers list.

mergeRelations has one job: take the existing relations, let replaceCandidates override those with the same type and relType, and return the result. It does this with a HashMap keyed by the string "${relation.type}-${relation.relType}", first writing every entry of relations and then every entry of replaceCandidates. Both loops are plain assignments, so any two entries that produce the same string overwrite each other. That is right when a candidate meets an existing relation, but wrong when two existing relations meet.

Take relations with (a, b, [1]) and (a, b, [2]) and an empty replaceCandidates. Today the second assignment discards the first relation, and the result is only (a, b, [2]). Nobody asked for identifier 1 to be removed. The present comment admits that duplicates collapse to the last of them, but that describes a side effect of the map rather than something a caller would want. With the change, the first relation is stored as it is, the second finds it under the same pair, and the two become (a, b, [1, 2]).

This matters because of how the result is used. RecordEditor calls mergeRelations(old, new) and then filters out relations whose identifiers are empty. If old holds (a, b, [1]) followed by (a, b, []), the empty one wins today and the filter then drops the whole relation. The merged list is probably what gets saved for the record, so the loss would be permanent, though I would still have to check that in the editor.

The string key has a second fault, because it is ambiguous. The pair (a-b, c) and the pair (a, b-c) both give "a-b-c". If relations holds (a-b, c, [1]) and replaceCandidates holds (a, b-c, [9]), the candidate replaces a relation it has nothing to do with, and only (a, b-c, [9]) comes back. A different separator would only move the problem to another character. A Pair of the two strings compares each part separately, so both relations survive. groupRelations already builds exactly such a Pair, so I move that into a private key property and use it in both functions, which then cannot disagree about what counts as the same relation.

The key property has only a getter and no backing field. Gson works on fields by default, so the JSON should keep its three serialized names, and the primary constructor is untouched, so equality and copy on the data class behave as before. Being private, key and combineWith are still reachable from the companion object but add nothing to what other files can call.

The obvious shortcut is to pass relations through groupRelations first and then apply the candidates. I prefer not to, because it would rebuild every relation and remove repeated identifiers even from one whose pair occurs only once. A relation such as (a, b, [1, 1]) passes through mergeRelations unchanged today, and there is no reason to alter it here. So combineWith runs only when a second relation with the same pair turns up. It then follows the rule the header gives for groupRelations: one relation with distinct identifiers, in first-seen order.

The candidates loop keeps its plain assignment on purpose. A candidate is a replacement, so it must discard the identifiers it replaces rather than add to them, and an empty candidate must still produce an empty relation, since RecordEditor's filter turns that into a removal. If two candidates share a pair, the last one still wins, as it does now. Combining them would change what an override means, and an empty list that is meant to clear a relation would stop doing so when another candidate came before it.

The order of the result also needs fixing. A HashMap gives no guarantee about the order of its values, so the returned list can be arranged differently from the input for no visible reason. A LinkedHashMap keeps each pair where it first appeared, and assigning to an existing key does not move it. A replaced relation therefore stays in its position, and a candidate with a new pair goes to the end. A caller that really relies on order could hardly have depended on the present arrangement, so I see little risk in this.

Tests should pin down the combined identifiers for two relations with the same pair, and that a candidate for that pair replaces the combined relation completely. They should also cover an empty candidate, two candidates with one pair, and the two hyphenated pairs staying apart. One more test should compare the whole returned list, so that the order is checked along with the contents. The header comment and the comments on mergeRelations describe the old collapsing behaviour or say too little about it, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Models a relationship as a type, a relType and a list of integer identifiers, with Gson
  * serialized names for JSON. Its companion builds these from entity-layer objects and combines
  * lists of them. groupRelations folds relations that share a type/relType pair into one with
- * distinct identifiers, while mergeRelations keeps one relation per pair and lets
- * replaceCandidates win.
+ * distinct identifiers. mergeRelations also returns one relation per pair, in input order: it
+ * combines existing relations that share a pair, and a replaceCandidates entry takes the place
+ * of whatever exists for its pair.
  */
 package app.user2
 
@@ -21,6 +22,16 @@
 	@SerializedName("identifiers")
 	val identifiers: List<Int> = ArrayList()
 ) {
+
+	// Identifies the relation when lists are combined. The two parts stay separate, so values that
+	// contain a separator character cannot be confused. There is no backing field to serialize.
+	private val key: Pair<String, String>
+		get() = type to relType
+
+	// Expects a relation with the same key. Identifiers stay distinct and in first-seen order.
+	private fun combineWith(other: Relationship): Relationship {
+		return copy(identifiers = (identifiers + other.identifiers).distinct().toMutableList())
+	}
 
 	companion object {
 
@@ -48,8 +59,7 @@
 			val groupedMap: MutableMap<Pair<String, String>, MutableList<Relationship>> = LinkedHashMap()
 
 			relations.forEach { relation ->
-				val key = relation.type to relation.relType
-				groupedMap.getOrPut(key) { mutableListOf() }.add(relation)
+				groupedMap.getOrPut(relation.key) { mutableListOf() }.add(relation)
 			}
 
 			return groupedMap.map { (key, value) ->
@@ -64,17 +74,24 @@
 			}
 		}
 
-		// Entries of replaceCandidates replace relations with the same type and relType
+		// Entries of replaceCandidates replace relations with the same type and relType, also when
+		// their identifiers are empty. Relations that share a pair and are not replaced are
+		// combined, so none of their identifiers are lost.
 		fun mergeRelations(relations: List<Relationship>, replaceCandidates: List<Relationship>): List<Relationship> {
-			// A HashMap does not keep the input order. A later entry with the same key overwrites
-			// an earlier one, so duplicates inside relations also collapse to the last of them.
-			val mergedMap = HashMap<String, Relationship>()
+			// LinkedHashMap keeps the pairs in the order they first appear. A replaced relation
+			// keeps its position, and candidates with a new pair follow at the end.
+			val mergedMap: MutableMap<Pair<String, String>, Relationship> = LinkedHashMap()
 
+			// For example, (a, b, [1]) and (a, b, [2]) become (a, b, [1, 2]). A relation whose pair
+			// occurs only once is kept as it is.
 			relations.forEach { relation ->
-				mergedMap["${relation.type}-${relation.relType}"] = relation
+				val earlier = mergedMap[relation.key]
+				mergedMap[relation.key] = if (earlier == null) relation else earlier.combineWith(relation)
 			}
+
+			// Candidates override and are never combined, so the last one for a pair wins.
 			replaceCandidates.forEach { relation ->
-				mergedMap["${relation.type}-${relation.relType}"] = relation
+				mergedMap[relation.key] = relation
 			}
 
 			return ArrayList(mergedMap.values)
